The city picker forgets everything when it is recreated, for example on rotation or when the system restores it. A location that was already resolved is dropped, so the location dialog pops up again. A "请打开定位权限" label falls back to its layout text. An open permission prompt vanishes. The list jumps back to the top because the cities reload asynchronously. The screen should come back as the user left it: the same located city without a new dialog, the same label and prompt state, and the same place in the city list once it has loaded.

Today the screen builds all of its state in initBaseView and keeps none of it anywhere that survives recreation. locatedCity starts as null. The permission branch then calls showLocatedCity when location permission is granted. Because locatedCity is null, showLocatedCity falls through to showCityPicker, and the location dialog opens. So every rotation after a successful location shows the dialog again, even though the previous instance already had the city in locatedCity and on the label.

The label has the same problem. When permission is denied, onRequestPermissionsResult calls locationText.setText("请打开定位权限"). That text is set in code, and the new instance never sets it. On the not-granted path, initBaseView only sets locationPermitted to false and locatedCity to null, so the label shows whatever the layout gives it. This matters for taps: onLocationClicked picks its mode by comparing the label text with "请打开定位权限" and with pickedCity, and anything else counts as a city name. A restored label that no longer holds the prompt text can therefore behave differently on the next tap.

The permission prompt, permissionLayout, is made visible only from onLocationClicked. onBackPressed deliberately swallows back while it is open. After recreation it is simply gone, and the preference "is_show_location_permission" is still unset, so the user never answered it. permissionsLinsten, which onLocationClicked sets before showing the prompt, is also not set in the new instance.

The list position is the subtle part. cityAdapter starts empty, and the cities arrive through loadCities on a worker thread, which posts refreshCityList with runOnUiThread. Whatever scroll state the ListView tries to restore on its own is applied against an adapter that holds nothing but the header. By the time refreshCityList calls notifyDataSetChanged, that position is effectively lost. The only reliable moment to reposition is right after the real rows are in the adapter.

So the plan is to add onSaveInstanceState, a restoreState helper called from initBaseView, and one step at the end of refreshCityList. I considered storing the label text verbatim and putting it back. I rejected that because the label can hold a city name, and a city name shown while permission is no longer granted would turn a tap into a city selection that the not-granted path never intends. Instead I save a boolean recording whether the label showed the prompt text. On the not-granted path I set the prompt text back only when that boolean is true. A located city comes back through locatedCity instead, and the existing granted path already handles it: showLocatedCity sees a non-null locatedCity and sets it on the label without opening the dialog.

Order matters in initBaseView. restoreState has to run before the permission check, so that showLocatedCity sees the restored locatedCity. The not-granted branch still sets locatedCity to null afterwards. That is correct, because a city resolved under a permission that has since been revoked should not be carried over. restoreDeniedLabel is only read inside that branch.

The loader thread is started earlier in initBaseView than the restoreState call. That looks like a race, but it is not one. runOnUiThread called from a worker posts to the main looper, and the post cannot run until initBaseView returns on the UI thread. So pendingListPosition and pendingListOffset are always set before the first refreshCityList that carries real data.

For the list position I save getFirstVisiblePosition and the top of the first child minus the list's top padding. That matches what setSelectionFromTop expects as its distance from the top edge. These are list positions with the header at 0, exactly what setSelectionFromTop takes, so the header shift needs no +1 or -1 adjustment. In refreshCityList I apply the pending values only once allCities is non-null. I clamp the position to getCount() - 1 in case the list is shorter now. The observer on the ListView updates the count when notifyDataSetChanged fires, and getCount includes the header, so the bound is never negative. After applying the values I clear them so a later refresh does not jump again.

One edge case is a second recreation before the first load finishes. Saving getFirstVisiblePosition at that moment would record the header and throw away the real position. A cityListShown flag, set in refreshCityList once real data is shown, tells onSaveInstanceState whether the live position means anything. If it does not and a pending position exists, that pending position is written back unchanged. If neither applies, nothing is stored, and getInt falls back to -1, which means nothing to apply.

The prompt is restored only when three things hold: it was visible when the state was saved, "is_show_location_permission" is still false, and permission is still not granted. Without the last check, a permission granted from system settings in the meantime would reopen a prompt that asks for what is already given. When the prompt is restored, permissionsLinsten is set the same way onLocationClicked sets it, so the know button's request still reaches handlePermissionResult.

I declare onSaveInstanceState public, like the other framework overrides here. Widening the access is always legal, and it also compiles if the base activity already widened it. Nothing changes for callers: starThis still puts launchMode under "key", and a fresh start with a null bundle makes restoreState return immediately. The flow that WeatherView uses is therefore unchanged, and so is the case where the adapter count reaches the full city list after setup.

Two examples. Suppose permission is granted, the dialog resolved "杭州", and the user rotates. Today the new instance has locatedCity null and opens the location dialog again. With the change, locatedCity comes back as "杭州" and showLocatedCity puts it on the label without a dialog. Second, suppose the list is scrolled so that position 40 is at the top, sitting 12 pixels above the padding, and the screen is recreated. Today the list starts at the header once the cities load. With the change, refreshCityList calls setSelectionFromTop(40, -12) right after notifyDataSetChanged.

A test should use Robolectric's recreate on the controller. After a location has been resolved, it should check that the recreated activity's label shows the same city and that no dialog was opened a second time. After a denied request, it should check that the label reads "请打开定位权限" again. It should also scroll the loaded list, recreate, wait for the adapter count, and assert the first visible position. A fresh launch should still behave exactly as before. I also update the class comment and the locatedCity and showLocatedCity comments so that they describe the carried-over state.

@@ -6,7 +6,9 @@
  * hot city or a city name on the location label writes "select_city", sets "isSelectBack" true and
  * finishes; a pick in SearchActivity writes the same keys, and its result code 10 closes this
  * screen. The back paths set "isSelectBack" false. Location permission state decides what the
- * label shows and what tapping it does.
+ * label shows and what tapping it does. When the screen is recreated, the located city, the
+ * permission label and prompt state and the list position are saved and brought back; the list
+ * position is applied once the cities have loaded again.
  */
 package com.raldator.weather.core;
 
@@ -66,7 +68,8 @@
     public TextView letterHint;
     /**
      * Last city resolved by the location dialog; while null, showLocatedCity opens the dialog
-     * instead of showing a name.
+     * instead of showing a name. It is kept across recreation, so a resolved city does not open
+     * the dialog again.
      */
     public String locatedCity = null;
     public LocationDialog cityPicker;
@@ -86,6 +89,33 @@
      * Empty; a location label whose text equals it makes a tap locate again.
      */
     public String pickedCity = "";
+    /**
+     * Keys under which onSaveInstanceState keeps what a recreation of the screen would otherwise
+     * lose; restoreState reads them back in initBaseView.
+     */
+    private static final String STATE_LOCATED_CITY = "state_located_city";
+    private static final String STATE_DENIED_LABEL = "state_denied_label";
+    private static final String STATE_PERMISSION_TIP = "state_permission_tip";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+    /**
+     * Saved list position (header at 0) waiting for the cities to load; -1 when there is nothing
+     * to apply.
+     */
+    private int pendingListPosition = -1;
+    /**
+     * Distance of the saved first row from the top of the list, below its padding.
+     */
+    private int pendingListOffset = 0;
+    /**
+     * True once refreshCityList has shown the loaded cities; until then the list only holds the
+     * header and its scroll position means nothing.
+     */
+    private boolean cityListShown = false;
+    /**
+     * Set by restoreState when the label showed the permission prompt text before recreation.
+     */
+    private boolean restoreDeniedLabel = false;
 
     @Override
     public void initAnylayerShow() {
@@ -144,12 +174,19 @@
         new Thread(this::loadCities).start();
         findViewById(R.id.tv_search).setOnClickListener(this::onSearchClicked);
 
-        // Without permission the label keeps its layout text; with it, showLocatedCity shows the
-        // cached city or opens the location dialog.
+        // Brings back what the previous instance saved, before the permission check below reads
+        // locatedCity. The loader's refresh is posted to the UI thread, so it runs after this.
+        restoreState(savedInstanceState);
+
+        // Without permission the label keeps its layout text, or the prompt text it showed before
+        // recreation; with it, showLocatedCity shows the cached city or opens the location dialog.
         if (ContextCompat.checkSelfPermission(SearchListActivity.this, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
 
             locationPermitted = false;
             locatedCity = null;
+            if (restoreDeniedLabel) {
+                locationText.setText("请打开定位权限");
+            }
         } else {
             locationPermitted = true;
             showLocatedCity();
@@ -259,6 +296,16 @@
         // A null list, meaning the load has not finished, is shown as empty.
         cityAdapter.cities = allCities == null ? new ArrayList<>() : allCities;
         cityAdapter.notifyDataSetChanged();
+        if (allCities == null) return;
+        cityListShown = true;
+        // A position saved before recreation can only be applied once the rows exist; it is
+        // clamped in case the list is shorter now. getCount includes the header, so last >= 0.
+        if (pendingListPosition >= 0) {
+            int last = cityListView.getCount() - 1;
+            cityListView.setSelectionFromTop(Math.min(pendingListPosition, last), pendingListOffset);
+            pendingListPosition = -1;
+            pendingListOffset = 0;
+        }
     }
 
     @Override
@@ -299,6 +346,41 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATED_CITY, locatedCity);
+        // Only the prompt text is remembered; a city name on the label comes back through
+        // locatedCity when permission is still granted.
+        outState.putBoolean(STATE_DENIED_LABEL, locationText != null && locationText.getText().toString().equals("请打开定位权限"));
+        outState.putBoolean(STATE_PERMISSION_TIP, permissionLayout != null && permissionLayout.getVisibility() == View.VISIBLE);
+        if (cityListShown) {
+            View first = cityListView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, cityListView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop() - cityListView.getPaddingTop());
+        } else if (pendingListPosition >= 0) {
+            // Recreated again before the cities loaded: the earlier position is passed on as is.
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+        }
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        locatedCity = savedInstanceState.getString(STATE_LOCATED_CITY);
+        restoreDeniedLabel = savedInstanceState.getBoolean(STATE_DENIED_LABEL, false);
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        // The prompt comes back only if it was open, is still unanswered and permission is still
+        // missing; its know button needs permissionsLinsten in place, as onLocationClicked sets it.
+        boolean granted = ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+        if (savedInstanceState.getBoolean(STATE_PERMISSION_TIP, false)
+                && !PreferenceUtil.getBoolean("is_show_location_permission", false) && !granted) {
+            permissionsLinsten = (requestCode, permissions, grantResults) -> handlePermissionResult(requestCode, permissions, grantResults);
+            permissionLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Stores launchMode under "key", which initBaseView reads back to decide whether the back
      * button shows.
@@ -315,7 +397,8 @@
     }
 
     public void showLocatedCity() {
-        // A cached city is reused; otherwise the location dialog resolves one.
+        // A cached city, including one carried over a recreation, is reused; otherwise the
+        // location dialog resolves one.
         if (locatedCity != null) {
             locationText.setText(locatedCity);
         } else {
